On Android 12 and later, when the user has not allowed exact alarms, setting an alarm schedules nothing and only reports -1, so the anniversary reminder never arrives. For this kind of reminder, a notice that comes somewhat late is far better than none. Let a caller of setAlarm ask for a reminder that may fire late whenever exact alarms are not allowed, and report it as a successful registration. Exact alarms must still be used whenever they are allowed, and callers that do not ask for this must see the same results as today.

setAlarm treats the exact-alarm permission as all or nothing. From API 31 it sets canExactAlarm from canScheduleExactAlarms, and it registers an alarm with AlarmManager only when that value is true. Otherwise it falls through to the last expression of the try and yields -1. The caller learns that the alarm was refused, but nothing is left on the device that could ever notify the user.

That is a harsh result for an anniversary. The reminder is tied to a day, and its usefulness does not hang on the minute. The platform also offers inexact alarms, which need no special permission, so the only thing standing between the user and a slightly late notice is that setAlarm never tries one. I want that to be possible, but as the caller's decision, because a screen that wants to send the user to the system settings still needs the plain refusal.

So I give setAlarm one more parameter at the end, allowInexact, with a default of false. The method handler and the boot receiver both call setAlarm today. A trailing default keeps such Kotlin calls compiling, and with false the branches give them what they get now: alarmCode after an exact registration, -1 on refusal, 0 when AlarmManager throws. Neither of them benefits until it passes true. The boot receiver is probably the best first candidate, since there is likely no screen open at that moment to explain a refusal, but that is a decision for that code.

For the fallback itself I choose setAndAllowWhileIdle. The exact path already prefers setExactAndAllowWhileIdle so that the alarm can fire during Doze, and the inexact sibling keeps that property. Plain set or setWindow would be held back while the device idles, which for an alarm in the late evening or at midnight could easily mean the next morning. I keep RTC_WAKEUP and the same alarmAt, so the requested moment is unchanged and only the precision of delivery differs. The system may deliver it later than asked, and I say so in the comments instead of promising a bound.

I consider always falling back, with no option at all, and reject it. It would turn every -1 into an alarmCode, and any caller that uses -1 to prompt for the permission would silently stop prompting. I also consider a fourth return value for an alarm that was registered inexactly. Callers probably compare the result with the code they passed, so a new number would look like a failure to them. Returning alarmCode for both kinds keeps the meaning simple: something is registered under that code. A caller that wants to warn about lateness can ask hasExactAlarmPermission, which reads the same platform answer, and I note the connection there.

Take API 34 with the permission withheld, alarmCode 7 and an alarmAt of 22:30 tonight. Under the present lines canExactAlarm becomes false, the registration block is skipped, and the result is -1 with no alarm pending. With allowInexact true, the new lines register an inexact wake-up for 22:30 and return 7. With allowInexact left out, the result is still -1 and nothing is scheduled.

Now take API 30 with the same code and time. The version check for S is not met, so canExactAlarm stays at its initial true, the exact call runs and 7 comes back. That holds whatever allowInexact says, because the fallback is only reached when canExactAlarm is false. The same goes for API 34 with the permission granted. The option can therefore never downgrade an alarm that could have been exact.

There is a detail around the PendingIntent that matters here. It is built with FLAG_CANCEL_CURRENT before the permission is looked at, so even a refused call discards the earlier PendingIntent for the same code, and the alarm that relied on it goes with it. With inexact alarms in play this cuts both ways. Calling setAlarm again once the permission is granted replaces the late-tolerant alarm with an exact one and leaves no duplicate, which is what I want. But calling it again without the option while the permission is missing drops the inexact alarm and returns -1. I leave that behaviour alone and write it down beside the flag, so callers stay consistent about the option.

setAndAllowWhileIdle needs API 23. In practice canExactAlarm can only be false from API 31, so the call is always safe, but I still put the version condition on the branch. It makes the requirement readable and should keep the API-level check in lint satisfied. I also let each branch yield its own result, so the value returned follows from what was actually registered and cannot drift away from a separate condition. An exception in the fallback lands in the existing catch and gives 0, like the exact path.

A test should pin four cases on API 31 or later: permission withheld without the option gives -1 and no pending alarm; withheld with the option gives alarmCode and one alarm at alarmAt; granted with the option still registers an exact alarm; and an inexact alarm followed by a call after the grant leaves a single alarm for that code. One case below API 31 with the option set should show the exact path unchanged. The comments that describe setAlarm as exact only, and its result as such, also need to be brought into line.

@@ -3,8 +3,9 @@
  * and cancelling, and reads and writes of alarm and anniversary records through AnniversaryStore.
  * Each store helper opens a new AnniversaryStore, makes one call and closes it, so callers hold no
  * connection between calls. For a continuous alarm, loadNextAlarm computes the next occurrence and
- * its notification text, updateAlarm saves it, and setAlarm registers an exact broadcast to
- * AlarmReceiver whose extras onReceive reads back.
+ * its notification text, updateAlarm saves it, and setAlarm registers a broadcast to AlarmReceiver
+ * whose extras onReceive reads back. That broadcast is exact, unless exact alarms are not allowed
+ * and the caller of setAlarm accepts an inexact one.
  */
 package com.dalneto.anniversary_manager.alarm
 
@@ -58,7 +59,8 @@
 
 		fun hasExactAlarmPermission(context: Context): Boolean {
 			// The exact-alarm permission exists from API 31; earlier versions allow exact alarms
-			// without it.
+			// without it. While this is false, setAlarm registers nothing unless its caller passes
+			// allowInexact, and an alarm registered that way may fire late.
 			return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 				val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 				alarmManager.canScheduleExactAlarms()
@@ -278,9 +280,23 @@
 		}
 
 		//	알람 설정
-		fun setAlarm(context: Context, alarmId: Int, alarmCode: Int, minute: Int, alarmAt: Long, title: String, body: String): Int {
-			// Returns alarmCode when an exact alarm was registered. Returns -1 when exact alarms
-			// are not allowed, in which case nothing is scheduled, and 0 if AlarmManager throws.
+		fun setAlarm(
+			context: Context,
+			alarmId: Int,
+			alarmCode: Int,
+			minute: Int,
+			alarmAt: Long,
+			title: String,
+			body: String,
+			allowInexact: Boolean = false
+		): Int {
+			// Returns alarmCode when an alarm was registered, and 0 if AlarmManager throws.
+			// When exact alarms are not allowed, allowInexact decides what happens:
+			//   false: nothing is scheduled and -1 is returned.
+			//   true: an inexact alarm is registered for alarmAt and alarmCode is returned. The
+			//   system may deliver it later than alarmAt.
+			// When exact alarms are allowed, the alarm is exact whatever allowInexact says. The
+			// result does not tell the two kinds apart; hasExactAlarmPermission does.
 			log("setAlarm .. alarm id '$alarmId', code '$alarmCode'")
 
 			val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -301,6 +317,9 @@
 
 			// alarmCode, not alarmId, is the request code. FLAG_CANCEL_CURRENT discards any
 			// earlier PendingIntent with this code and intent, so the new extras take effect.
+			// An inexact alarm is thus replaced by an exact one when set again after exact alarms
+			// become allowed. This happens before the permission check below, so a call that
+			// returns -1 drops the earlier alarm as well.
 			val pendingIntent = PendingIntent.getBroadcast(
 				context,
 				alarmCode,
@@ -314,7 +333,7 @@
 					canExactAlarm = alarmManager.canScheduleExactAlarms()
 				}
 
-				log("setAlarm .. canExactAlarm '$canExactAlarm'")
+				log("setAlarm .. canExactAlarm '$canExactAlarm', allowInexact '$allowInexact'")
 
 				if (canExactAlarm) {
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -324,9 +343,16 @@
 						// RTC_WAKEUP wakes the device at the wall-clock time alarmAt.
 						alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmAt, pendingIntent)
 					}
-				}
-
-				if(canExactAlarm) alarmCode else -1
+					alarmCode
+				} else if (allowInexact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					// setAndAllowWhileIdle needs no exact-alarm permission and, like the exact call
+					// above, can fire during Doze. It exists from API 23; canExactAlarm is only
+					// false from API 31, so the version check never turns a caller away.
+					alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmAt, pendingIntent)
+					alarmCode
+				} else {
+					-1
+				}
 			} catch (e: Exception) {
 				0
 			}
